Every value on a goods item comes back as raw text. Prices arrive as strings, so any screen that compares or totals them has to parse them itself. The 0/1 flags for sale, standard, favourite and added are compared against literals at each call site, and a missing flag makes that comparison fail. The comma-separated picture field is split by hand wherever it is used. The item should also offer parsed, read-only views of these values: exact prices, true/false flags, the num count and a clean picture list. Views must tolerate blank or malformed text, and the existing text accessors must keep returning exactly what was set.

Today the class is a flat holder. Every field except the transient bitmap is a String, and every accessor hands back exactly what was stored. The header comment says this outright: GoodsPrice and VipPrice are kept as text and arithmetic is left to the caller. That was a reasonable starting point for a bean that is probably filled from JSON. But it pushes the same parsing and the same literal comparisons into every screen that reads the item.

The callers I know of show what that costs. The detail screen tests getIsStandard().equals("0"), getIsSale().equals("1") and getIsFavorite().equals("0"), each with the literal on the right. If the server leaves any of these flags out, the getter returns null and the call throws. The same screen checks getPicUrl().contains(",") before splitting the picture addresses by hand. Prices get copied from one bean to another as strings, so nothing ever holds them as numbers. The gap is in this class: it knows which fields are flags, prices or lists, but offers no typed reading of any of them.

I want the typed readings next to the raw ones, not instead of them. The raw getters and setters keep their names and behaviour. The callers rely on them, and whatever mapping fills the bean probably goes through the fields and setters. So I add read-only views that parse the stored text on each call and never write back. A view can then never disagree with the text, because it holds no state of its own. It also adds no fields, so the serialized shape stays the same.

For the prices I use BigDecimal rather than double. These are money amounts that screens will compare and total, and "0.1"-style values must stay exact. The views trim the text first. A missing, blank or unparsable price gives null rather than zero, because zero is a real price and must not stand in for "unknown". So getGoodsPriceValue() with GoodsPrice set to " 199.00 " returns 199.00 with scale 2, while getGoodsPrice() still returns " 199.00 " with its spaces. With GoodsPrice set to "abc", the raw getter returns "abc" as before and the view returns null instead of throwing. VipPrice gets the same treatment through the same private helper.

The flags all read as "1" meaning set. IsSale is compared with "1" by its caller, and IsFavorite and IsStandard use "0" for the opposite state. So one private helper, isFlagSet, returns true only when the trimmed text is "1". On top of it sit isOnSale, isStandardGoods, isFavorited and isAdded. A null or unexpected value reads as false instead of throwing. With IsSale unset, the current caller pattern getIsSale().equals("1") throws a NullPointerException, while isOnSale() returns false.

One place needs care. A caller treats IsStandard "0" as made-to-order goods, so a view that reads a missing value as "not standard" would make an unknown item look made-to-order. I note this in the javadoc of isStandardGoods, and callers that must tell "0" from missing can still read the raw text. I don't add a separate made-to-order view. That would just be the negation with the same ambiguity.

For num I add an Integer view. The field is probably a count, and a count is whole, so the view uses Integer.valueOf on the trimmed text and returns null when the text is missing, blank or not an integer. I return the boxed type so that "absent" stays distinct from 0, in line with the price views.

PicUrl becomes a list view. It splits on commas, trims each piece and drops empty ones, then wraps the result in Collections.unmodifiableList so a caller cannot mistake it for the bean's own storage. A single address without a comma gives a one-element list, so callers no longer need the contains(",") check. For example, "a.jpg,,b.jpg " gives [a.jpg, b.jpg], and a null or blank PicUrl gives an empty list rather than null. I use explicit generic types on the ArrayList so the code stays at the oldest language level the module may build with.

The shared helpers trimToNull, parsePrice and isFlagSet are private and static. trimToNull gives every view the same idea of "blank". Because the helpers are private, they also stay out of the public surface of a class that other code maps by name.

Serialization needs thought. The class has no explicit serialVersionUID, so the runtime derives one. That derived value depends on the fields, and it also depends on the non-private method signatures. The new public views therefore change it, just as a new field would. The only round trip I know of is the bean travelling through Intent extras inside one running build, so this is probably harmless. I still don't want to pin a serialVersionUID now, because that would fix one specific value for whatever may already be stored. Instead I correct the class comment so it names non-private methods alongside fields. The transient bitmap is untouched and still comes back null after a round trip.

Naming matters too. The new price and num views use a get prefix with a Value suffix, and the flags use is prefixes. Any library that introspects bean getters would see them as extra read-only properties. The bean is probably mapped by fields rather than by getters, and the views have no setters, so nothing can be written through them. That is worth confirming if the bean is ever serialized back to JSON by a getter-driven tool.

The header comment changes to describe the views. It says the plain accessors store and return text unchanged, that the views parse on each call and never write back, and that the bitmap is still supplied by whoever calls setGoodsMvBitmap. Nothing else in the file moves, and no caller has to change, though the detail screen could later switch to isOnSale and getPicUrlList.

A test should pin down the following. Price views parse padded numbers and return null for null, empty, whitespace and non-numeric text. Price comparisons should use compareTo, because BigDecimal equals is sensitive to scale. Each flag view is true for "1" and " 1 " and false for "0", "2", "" and null. getNumValue returns 3 for "3" and null for "3.5". getPicUrlList covers the single-address, trailing-comma, doubled-comma and blank cases, and the returned list must reject add. Finally, every raw getter must still return exactly the text that was set, spaces included.

@@ -1,7 +1,10 @@
 /*
- * A Serializable holder of String values plus one Bitmap, all set and read through plain accessors
- * with no parsing. GoodsPrice and VipPrice are kept as text, so any arithmetic on them is left to
- * the caller. The Bitmap sits beside the GoodsMv string but is never filled from it here; whoever
+ * A Serializable holder of String values plus one Bitmap, set and read through plain accessors that
+ * store and return the text unchanged. GoodsPrice and VipPrice are kept as text; beside the plain
+ * accessors the class offers read-only typed views that parse the stored text on each call: the
+ * prices as BigDecimal, num as an Integer, the 0/1 flags as booleans and PicUrl as a list of
+ * addresses. The views never write back. The Bitmap sits beside the GoodsMv string but is never
+ * filled from it here; whoever
  * calls setGoodsMvBitmap supplies it.
  */
 package com.belrolin.bean;
@@ -9,11 +12,15 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so the runtime derives the version from the
- * class structure; adding, removing or renaming fields changes it and breaks reading instances
- * stored by an earlier build of the class.
+ * class structure; adding, removing or renaming fields or non-private methods changes it and breaks
+ * reading instances stored by an earlier build of the class.
  */
 public class GoodInfoBean implements Serializable {
 	private String CateId;
@@ -50,6 +57,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * num parsed as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getNumValue() {
+		String text = trimToNull(num);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCateId() {
 		return CateId;
 	}
@@ -66,6 +88,13 @@
 		IsSale = isSale;
 	}
 
+	/**
+	 * True when IsSale reads "1"; a missing or any other value reads as false.
+	 */
+	public boolean isOnSale() {
+		return isFlagSet(IsSale);
+	}
+
 	public String getIsStandard() {
 		return IsStandard;
 	}
@@ -74,6 +103,14 @@
 		IsStandard = isStandard;
 	}
 
+	/**
+	 * True when IsStandard reads "1". "0" marks made-to-order goods, but a missing value also reads
+	 * as false here, so read the raw text where that difference matters.
+	 */
+	public boolean isStandardGoods() {
+		return isFlagSet(IsStandard);
+	}
+
 	public String getIsFavorite() {
 		return IsFavorite;
 	}
@@ -82,6 +119,13 @@
 		IsFavorite = isFavorite;
 	}
 
+	/**
+	 * True when IsFavorite reads "1"; a missing or any other value reads as false.
+	 */
+	public boolean isFavorited() {
+		return isFlagSet(IsFavorite);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -98,6 +142,13 @@
 		GoodsPrice = goodsPrice;
 	}
 
+	/**
+	 * GoodsPrice parsed as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parsePrice(GoodsPrice);
+	}
+
 	public String getGoodsName() {
 		return GoodsName;
 	}
@@ -122,6 +173,24 @@
 		PicUrl = picUrl;
 	}
 
+	/**
+	 * PicUrl split on commas into separate addresses, each trimmed, with empty pieces dropped. A
+	 * missing or blank PicUrl gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getPicUrlList() {
+		List<String> urls = new ArrayList<String>();
+		String text = trimToNull(PicUrl);
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String url = trimToNull(part);
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getVipPrice() {
 		return VipPrice;
 	}
@@ -130,6 +199,13 @@
 		VipPrice = vipPrice;
 	}
 
+	/**
+	 * VipPrice parsed as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getVipPriceValue() {
+		return parsePrice(VipPrice);
+	}
+
 	public String getGoodsMv() {
 		return GoodsMv;
 	}
@@ -170,6 +246,13 @@
 		IsAdd = isAdd;
 	}
 
+	/**
+	 * True when IsAdd reads "1"; a missing or any other value reads as false.
+	 */
+	public boolean isAdded() {
+		return isFlagSet(IsAdd);
+	}
+
 	public Bitmap getGoodsMvBitmap() {
 		return GoodsMvBitmap;
 	}
@@ -178,4 +261,37 @@
 		GoodsMvBitmap = goodsMvBitmap;
 	}
 
+	/**
+	 * The value with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The value as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the trimmed value is "1".
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(trimToNull(value));
+	}
+
 }
